Both drill report parsers clear the handler's list first and then decode and add each RID one at a time. If decoding any RID fails partway through a DRILL_REPORTS or DRILL_LIGHT_REPORTS element, the exception escapes with the previous list already wiped and only some of the new RIDs in it. The handler is left holding a list that matches neither the old state nor the document. A failed parse should leave the handler's existing list exactly as it was. A successful parse should still replace the list with all RIDs in document order and log the same warnings as today.

Both public methods follow the same pattern. `parseDrillReports` calls `handler.clearDrillReports()` first. It then walks the element's children and calls `handler.addDrillReport( XMLHelper.decodeDataString( curElem ) )` for each RID element. `parseDrillLightReports` does the same with `clearDrillLightReports` and `addDrillLightReport`. So the handler is changed in place while parsing is still running, and each decoded value goes straight into it.

That is fine as long as nothing in the loop can fail. But `decodeDataString` decodes the text content of an element that comes from outside. It probably throws on malformed encoded data, and I still have to check what it does in that case. If it throws on the third RID, the clear has already happened and two new RIDs have been added. The exception then propagates. Whatever caught it sees a handler whose drill report list is neither the previous one nor the one the document described. `XMLOutputParser` passes `handler.getDrillRepHandler()` directly to both methods, so this half-built list is the program's real state, not a temporary object that gets thrown away.

Here is an example. The handler currently holds [X, Y] and the input is `<DRILL_REPORTS><RID>A</RID><RID>…malformed…</RID></DRILL_REPORTS>`. Today the list becomes [] after the clear and [A] after the first RID. Then the second decode throws and the handler ends up holding [A]. What I want is for the handler to still hold [X, Y] after the exception.

The fix is to split decoding from applying. Each method collects the decoded RIDs into a local `List<String>` while it walks the children. It only touches the handler once the loop has finished without an exception. At that point it clears the handler's list and adds the collected values in order. If anything in the loop throws, the handler has not been touched at all.

One alternative is to catch the exception and restore the old list. The handler interface only offers clear and add here, with no getter I can rely on. Restoring would also mean swallowing and rethrowing exceptions, which this class does nowhere else. Another option is to catch decoding failures per RID and skip the bad ones. That would quietly change what a failed parse means and hide corrupt input from the caller. Building the list first is the smallest change that makes the operation all-or-nothing without changing how errors surface.

I am also keeping the two loops separate instead of merging them into a shared helper. The methods differ in the warning text and in which handler methods they call. Keeping them apart means this change only touches how each method applies results, not how it logs. The warning branches stay exactly as they are: same level, same class, and the same "Unexpected DrillReports element: " and "Unexpected DrillLightReports element: " texts.

The normal case must not change. Take `<DRILL_REPORTS><RID>A</RID><FOO/><RID>B</RID></DRILL_REPORTS>`. Today it clears, adds A, logs the warning for FOO, and adds B, ending with [A, B]. With the new code it collects A, logs the warning for FOO, collects B, and then clears and adds A and B, again ending with [A, B]. The order is still document order because the local list is filled in the same order the loop already used. Non-element children are still skipped by the same `continue`.

The only observable difference on success is timing. The warnings for unexpected elements are now logged before the handler is cleared, not interleaved with the adds. Nothing in the handler contract seems to depend on that, and it is invisible to callers except in the log sequence relative to handler callbacks.

An element with no RID children still clears the list and adds nothing, as before. The "replace, don't append" guarantee described in the existing comments still holds. I have to reword those comments: they currently say the clear happens "before parsing" or "first", which will no longer be true. The light method's comment should still say that only the light list is touched. The comment saying results go to `addDrillLightReport` stays accurate, because they still end up there.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I will add them as a separate group after the `org.w3c.dom` imports, matching the grouped import style. I assume `decodeDataString` returns a `String`, since its result is passed straight to the handler's add methods. That is probably the case, and the typed local list will make the compiler confirm it. If it returned a value that only converts implicitly, the build would show it right away.

A test should use a handler pre-filled with known entries and a document whose second RID cannot be decoded. It should assert that the exception still reaches the caller and that the handler's list is unchanged, for both the regular and the light variant. A second test should check that a successful parse with an interleaved unexpected element produces the RIDs in document order. A third test should check that parsing the regular list never touches the light list, and the other way round.

@@ -7,6 +7,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to read <code>ReportList</code> XML documents. It is a
@@ -39,9 +42,10 @@
   public static void parseDrillReports( Element node,
                                         XMLDrillRepHandler handler )
   {
-    // The report list is cleared before parsing, so each call replaces earlier content rather than
-    // appending.
-    handler.clearDrillReports();
+    // RIDs are decoded into a local list first; the handler is only cleared and refilled once every
+    // RID has been decoded, so a decoding failure leaves the previous list untouched instead of a
+    // cleared or partially filled one.
+    List<String> rids = new ArrayList<String>();
 
     NodeList childs = node.getChildNodes();
     int childsL = childs.getLength();
@@ -59,7 +63,7 @@
       // skipped, and non-element children are ignored.
       if( name.compareTo( RID ) == 0 )
       {
-        handler.addDrillReport( XMLHelper.decodeDataString( curElem ) );
+        rids.add( XMLHelper.decodeDataString( curElem ) );
       }
       else
       {
@@ -72,6 +76,13 @@
         }
       }
     }
+
+    // The report list is replaced, not appended to, on each successful call.
+    handler.clearDrillReports();
+    for (String rid : rids)
+    {
+      handler.addDrillReport( rid );
+    }
   }
 
   /**
@@ -83,9 +94,9 @@
   public static void parseDrillLightReports( Element node,
                                         XMLDrillRepHandler handler )
   {
-    // Cleared first so each call replaces the light report list; only the light list is touched,
-    // not the regular one.
-    handler.clearDrillLightReports();
+    // As in parseDrillReports, RIDs are decoded before the handler is touched, so a decoding failure
+    // leaves the previous light report list in place.
+    List<String> rids = new ArrayList<String>();
 
     NodeList childs = node.getChildNodes();
     int childsL = childs.getLength();
@@ -102,7 +113,7 @@
       // Same RID rule as parseDrillReports, but results go to addDrillLightReport.
       if( name.compareTo( RID ) == 0 )
       {
-        handler.addDrillLightReport( XMLHelper.decodeDataString( curElem ) );
+        rids.add( XMLHelper.decodeDataString( curElem ) );
       }
       else
       {
@@ -114,5 +125,13 @@
         }
       }
     }
+
+    // Each successful call replaces the light report list; only the light list is touched, not the
+    // regular one.
+    handler.clearDrillLightReports();
+    for (String rid : rids)
+    {
+      handler.addDrillLightReport( rid );
+    }
   }
 }
